Importing a file is a two-step job: the file is uploaded, which only stores it and its lines, and a separate call processes it. A caller that has no use for the review step, such as an unattended or scripted import, has to chain both calls itself. If anything goes wrong between them, an uploaded file is left behind that was never processed. The service should offer an option to process a file as part of its upload. The existing upload behaviour and its callers must stay exactly as they are, and the docs should explain the two-step flow.

The service interface models imports as a small lifecycle. The upload method takes an ImportedFileDTO and a SerializableInputStream and returns a Long, which the web controller keeps as the new file's id. The process method takes that id and runs the import. In between, the interface offers a review step: searchImportedLines, getImportedLineData, saveImportedLine and markAsSkipped let a user inspect, correct or exclude lines. getImportProgress and abort cover the running phase. None of this is written down. The type-level Javadoc says only "Service for import operations", and each method comment restates its own name.

The gap is that nothing ties the two steps together. A caller that does not want the review step has to call upload, keep the id and then call process itself. Each of these calls carries its own @Transaction(TransactionLevel.READ_WRITE). If the caller fails between them, or simply forgets the second call, the imported file stays uploaded but unprocessed. Every caller that wants straight-through importing has to repeat the same two-call pattern.

I want an option on the upload itself. The natural shape is a third overload, upload(dto, input, processNow). When the flag is false it does exactly what the two-argument upload does. When it is true it also processes the file before returning the id. I make it a default method that delegates to the existing upload and process. There are two reasons for that. First, the interface already has implementors: the local service interface extends it, and a security wrapper implements it. An abstract method would force all of them to change at once. Second, delegating through the interface means the security wrapper probably applies its existing checks to both the upload and the processing. That is what a caller doing the two calls by hand gets today.

I considered a separately named method such as an upload-and-process call, but an option matches the request better. Callers can pass a value they already hold, for example from a form checkbox or a setting, instead of branching between two methods. Overload ambiguity is not an issue. The other module's controller calls upload with a String as its third argument, and a boolean parameter cannot clash with that. Existing calls with two arguments still bind to the abstract method and get the same id as before.

The default method carries @Transaction(TransactionLevel.READ_WRITE) like its siblings. Whether the upload and the processing then share one transaction depends on how the transaction layer intercepts calls on a default method. That probably works the same way as for the other annotated methods, but it still has to be checked in the interceptor. For that reason I do not promise a single transaction in the Javadoc. I only say the file is processed right after the upload within the same call.

On edge cases, upload declares FrameworkException, and the new method declares it too, so an upload failure propagates unchanged and process is never reached. process declares nothing, so any unchecked exception from it simply escapes as it would from a direct call. I also guard against a null id before calling process. The current signature does not rule out a null return, and passing null to process would be worse than just returning what upload gave. With processNow false, the method is a plain pass-through.

For an example, suppose upload(dto, stream) returns 42. Today the file stays unprocessed until someone calls process(42). With upload(dto, stream, false), it still returns 42 and the file still waits for review, exactly as before. With upload(dto, stream, true), upload returns 42, process(42) runs, and 42 is returned. A later getImportProgress(42) then reports a file that has already gone through processing, not one waiting for it.

The rest of the work is documentation, because the new option only makes sense once the two-step flow is spelled out. The type comment will describe upload, review and processing, and mention that processing can be requested at upload time. The upload comment will say the file is only stored and that the new overload exists. The process comment will say it is the second step and is not needed for files processed at upload. The markAsSkipped and saveImportedLine comments will say that they belong to the review step before processing. That makes them of no use for files processed straight away. The getImportProgress comment will note that it applies to either path. I also clarify that markAsSkipped can unmark lines, since its boolean parameter already allows that and the present comment suggests only one direction.

I leave the existing signatures untouched, including the misspelled descrption parameter in saveDescription. Renaming it is harmless, but it is unrelated to this feature.

A test should pin down three things, using a stub implementation that records calls. With the flag false, only upload is invoked and its id is returned. With the flag true, upload and then process are invoked in that order with the same id, and that id is returned. When upload throws a FrameworkException, process is never invoked. A further check on the security wrapper should confirm that the option does not bypass the permission checks on either step.

@@ -21,7 +21,11 @@
 import org.alnovel.utils.Page;
 
 /**
- * Service for import operations
+ * Service for import operations.
+ * <p>
+ * An import is done in two steps. First the file is uploaded, which only stores it and its lines so they can be
+ * reviewed, edited or skipped. Then it is processed, which runs the import itself. Callers that have no use for the
+ * review step may ask for the file to be processed right after its upload, in the same call.
  */
 public interface ImportService extends CRUDService<ImportedFileDTO, ImportedFileData, ImportType> {
 
@@ -32,7 +36,8 @@
     boolean abort(Long importedFileId) throws FrameworkException;
 
     /**
-     * Returns the import progress
+     * Returns the import progress. Applies both to files processed separately and to files processed right after
+     * their upload
      */
     @Transaction(TransactionLevel.READ_ONLY)
     ImportProgressVO getImportProgress(Long importedFileId) throws FrameworkException;
@@ -50,13 +55,15 @@
     ImportedFileSearchData getSearchData() throws FrameworkException;
 
     /**
-     * Marks the import as skipped
+     * Marks the given lines of the import as skipped, or not skipped. This belongs to the review step before the
+     * file is processed, so it is of no use for files that were processed right after their upload
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void markAsSkipped(Long importedFileId, List<Long> lineIds, boolean skipped) throws FrameworkException;
 
     /**
-     * Processes the import for the given imported file id
+     * Processes the import for the given imported file id. This is the second step of an import, and there is no
+     * need to call it for files uploaded with processing requested
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void process(Long importedFileId);
@@ -68,7 +75,7 @@
     void saveDescription(Long importedFileId, String descrption) throws FrameworkException;
 
     /**
-     * Saves the imported line
+     * Saves the imported line. This belongs to the review step before the file is processed
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void saveImportedLine(ImportedLineDTO importedLineDTO);
@@ -86,8 +93,28 @@
     Page<ImportedLineVO> searchImportedLines(ImportedLineQuery params);
 
     /**
-     * Uploads the import for the given dto
+     * Uploads the import for the given dto, returning the imported file id. The file is only stored, and must be
+     * processed afterwards. Use {@link #upload(ImportedFileDTO, SerializableInputStream, boolean)} to process it in
+     * the same call
      */
     @Transaction(TransactionLevel.READ_WRITE)
     Long upload(ImportedFileDTO dto, SerializableInputStream input) throws FrameworkException;
+
+    /**
+     * Uploads the import for the given dto and, when processNow is true, processes it right after the upload, in
+     * the same call. When processNow is false, this behaves exactly as
+     * {@link #upload(ImportedFileDTO, SerializableInputStream)}
+     * @param dto the imported file data
+     * @param input the file contents
+     * @param processNow whether the uploaded file should be processed right after being uploaded
+     * @return the imported file id
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default Long upload(ImportedFileDTO dto, SerializableInputStream input, boolean processNow) throws FrameworkException {
+        Long importedFileId = upload(dto, input);
+        if (processNow && importedFileId != null) {
+            process(importedFileId);
+        }
+        return importedFileId;
+    }
 }
